Rage is far too easy to farm in melee. Every attack event on a living target grants a flat 15 rage, and every damage event above half a point grants 10. Nothing limits how often that happens. Spam-clicking and volleys of small hits fill the rage bar almost instantly, even though each of those hits does little.

Rage gain should be limited per player: at most once within a short window for attacks, and at most once within another window for damage taken. Server owners should be able to tune or disable both windows with JVM system properties. The crit roll must stay per hit.

The init method registers two listeners that feed rage. The `AttackEntityCallback` listener passes its three checks: a server world, a `class_3222` attacker and a `class_1309` target. It then calls `PlayerManaManager.addRage(serverPlayer, 15F)` and rolls for a crit against the `CRITICAL_CHANCE` attribute. The `ALLOW_DAMAGE` listener calls `addRage(serverPlayer, 10F)` whenever a player takes more than `0.5F`. Neither listener has any notion of time. The amount granted depends only on how many events arrive, not on how hard or how often the player is really fighting.

The attack callback fires for every attack the client sends. In vanilla the attack cooldown only scales damage and does not block the attack, so a player who clicks as fast as possible collects 15 rage per click whatever the hit does. The damage side has the same shape. Several arrows in one volley, or an explosion followed by a fall, each pass the `amount > 0.5F` test separately and each add 10. The magic numbers sit inline, which also makes the grant amounts harder to see next to any limit.

I want a per-player, per-kind window. Once a player gains attack rage, further attack rage is refused until the attack window has passed, and damage rage has its own window. I keep the two separate because taking a hit and landing one are different signals; a player trading blows should get both. The defaults are 500 ms for attacks and 250 ms for damage. Both can be overridden with `-Ddalsavik_magic.attackRageCooldownMs` and `-Ddalsavik_magic.damageRageCooldownMs`, built from `MOD_ID` so they share the mod's namespace. A value of 0 or less turns the limit off and brings back one grant per event.

The config class would be the more natural home for these options. Its fields are defined elsewhere, though, and adding new ones there means touching its saved format. That format is written through `ModConfigHelper.saveConfig(AdventureMagicMod.MOD_ID, this)`, which existing servers probably have on disk. System properties read with `Long.getLong` need only the standard library and leave stored data alone. I also log the effective values once at startup, so an operator can check that an override took effect.

For state I use two `WeakHashMap<class_3222, Long>` maps, keyed by the player object. Weak keys mean a player who disconnects does not pin memory, and a respawn probably creates a fresh player object, which simply starts with an open window. Both listeners run on the server thread for server players, so plain maps should be safe, though that is an inference I would still check against the event docs. For time I use `System.nanoTime() / 1_000_000L` and not wall-clock milliseconds, so a clock adjustment on the host cannot open or freeze the window.

A small helper, `tryStartRageWindow`, holds the decision. It returns true at once when the cooldown is 0 or less. Otherwise it refuses when a previous timestamp exists and `now - last < cooldownMs`. On success it records `now` and returns true. A refused attempt does not move the timestamp. That matters: if denials reset the window, a steady stream of clicks could lock a player out of rage for good. The helper returns a boolean and leaves the `addRage` call at the call site, so each listener still shows plainly what it grants.

The crit roll stays outside the window, on purpose. Crit chance is an attribute the player invests in, and `onMeleeCrit` is a per-hit effect; tying it to rage pacing would quietly lower the chance players see. The listener comment says rage and the crit apply only when all three checks pass, which is no longer the whole story, so I reword it to say the crit rolls on every such hit and rage at most once per window. The damage listener still returns true, so its comment about never cancelling damage stays accurate. The attack listener still returns `class_1269.field_5811`.

Take two examples with the defaults. A player clicks four times, at 0, 200, 400 and 600 ms. Today that grants 4 × 15 = 60 rage. After the change the click at 0 grants 15. The clicks at 200 and 400 are refused, since 200 and 400 are under 500. The click at 600 grants again, because 600 − 0 is not under 500. That is 30 in total, and all four clicks still roll for a crit. Now a player takes three hits of 3.0 within 100 ms. Today that is 30 rage; afterwards it is 10. A 0.4 hit grants nothing in either case, because the `amount > DAMAGE_RAGE_MIN_AMOUNT` test runs first and a sub-threshold hit never opens a window.

The grant values keep exactly their old numbers, just named: `ATTACK_RAGE` is 15F, `DAMAGE_RAGE` is 10F and `DAMAGE_RAGE_MIN_AMOUNT` is 0.5F. A server that sets both properties to 0 therefore behaves exactly as it does today. A negative value behaves the same as 0. A non-numeric value makes `Long.getLong` fall back to the default, which seems the right failure mode for a tuning knob.

Tests should pin down several things. With a 0 cooldown every call succeeds. Within the window a second call fails and does not refresh the stored time. The first call at or after `cooldownMs` since the last success succeeds. The attack and damage maps do not affect each other. The crit path still runs on refused attack rage. The timing can be checked through the helper with a small cooldown, and the property parsing by starting with the properties set.

@@ -18,6 +18,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * מחלקה ראשית של מנוע הקסמים היסודיים ואברי המאנה.
  */
@@ -25,12 +28,31 @@
     public static final String MOD_ID = "dalsavik_magic";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    // כמויות הזעם מפגיעה ומספיגת נזק
+    private static final float ATTACK_RAGE = 15F;
+    private static final float DAMAGE_RAGE = 10F;
+    private static final float DAMAGE_RAGE_MIN_AMOUNT = 0.5F;
+
+    /**
+     * Minimum time in milliseconds between two rage gains of the same kind for one player.
+     * Override with -Ddalsavik_magic.attackRageCooldownMs=... and -Ddalsavik_magic.damageRageCooldownMs=...;
+     * 0 or less disables the limit and grants rage on every event.
+     */
+    private static final long ATTACK_RAGE_COOLDOWN_MS = Long.getLong(MOD_ID + ".attackRageCooldownMs", 500L);
+    private static final long DAMAGE_RAGE_COOLDOWN_MS = Long.getLong(MOD_ID + ".damageRageCooldownMs", 250L);
+
+    // Time of the last granted rage per player; weak keys so players who leave are not kept in memory.
+    private static final Map<class_3222, Long> LAST_ATTACK_RAGE = new WeakHashMap<>();
+    private static final Map<class_3222, Long> LAST_DAMAGE_RAGE = new WeakHashMap<>();
+
     @Override
     public void onInitialize() {
         LOGGER.info("[Ancient Magic] Initializing data-driven elemental magic engine and spell registries...");
 
         // 0. אתחול הקונפיגורציה
         AncientMagicConfig.get();
+        LOGGER.info("[Ancient Magic] Rage cooldowns: attack {} ms, damage {} ms",
+                ATTACK_RAGE_COOLDOWN_MS, DAMAGE_RAGE_COOLDOWN_MS);
 
         // 1. אתחול מנהל המאנה והזעם של השחקנים
         PlayerManaManager.initialize();
@@ -58,10 +80,13 @@
         // 4. מאזין לאירוע פגיעה בנפשות (Melee Hit Event) - הוספת זעם קרבי וחישוב קריטי
         AttackEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
             // Rage and the crit roll apply only when all three checks pass; any other hit falls
-            // straight through to the return below.
+            // straight through to the return below. The crit rolls on every such hit, while rage
+            // is granted at most once per ATTACK_RAGE_COOLDOWN_MS for each player.
             if (!world.field_9236 && player instanceof class_3222 serverPlayer && entity instanceof class_1309 livingTarget) {
-                // הוספת זעם בכל פגיעה מוצלחת
-                PlayerManaManager.addRage(serverPlayer, 15F);
+                // הוספת זעם בפגיעה מוצלחת, לכל היותר פעם אחת בכל חלון קירור
+                if (tryStartRageWindow(LAST_ATTACK_RAGE, serverPlayer, ATTACK_RAGE_COOLDOWN_MS)) {
+                    PlayerManaManager.addRage(serverPlayer, ATTACK_RAGE);
+                }
                 
                 // בדיקת קריטי לפי תכונת CRITICAL_CHANCE
                 double critChance = AdventureAttributes.getValue(serverPlayer, AdventureAttributes.CRITICAL_CHANCE, 0.05);
@@ -79,9 +104,10 @@
         // 5. מאזין לאירוע ספיגת נזק (Take Damage Event) - הוספת זעם
         ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, source, amount) -> {
             if (entity instanceof class_3222 serverPlayer) {
-                // הוספת זעם כשמקבלים נזק משמעותי
-                if (amount > 0.5F) {
-                    PlayerManaManager.addRage(serverPlayer, 10F);
+                // הוספת זעם כשמקבלים נזק משמעותי, לכל היותר פעם אחת בכל חלון קירור
+                if (amount > DAMAGE_RAGE_MIN_AMOUNT
+                        && tryStartRageWindow(LAST_DAMAGE_RAGE, serverPlayer, DAMAGE_RAGE_COOLDOWN_MS)) {
+                    PlayerManaManager.addRage(serverPlayer, DAMAGE_RAGE);
                 }
             }
             // Always true, so this hook only grants rage and never cancels damage.
@@ -90,4 +116,22 @@
 
         LOGGER.info("[Ancient Magic] Successfully loaded advanced combat engine, Blue/Green/Red categories, and Rage hooks!");
     }
+
+    /**
+     * Returns true and records the current time when the player's last rage gain in the given map
+     * is at least cooldownMs old, or when there is none. Otherwise returns false and leaves the
+     * recorded time untouched, so refused events do not extend the window.
+     */
+    private static boolean tryStartRageWindow(Map<class_3222, Long> lastGain, class_3222 player, long cooldownMs) {
+        if (cooldownMs <= 0L) {
+            return true;
+        }
+        long now = System.nanoTime() / 1_000_000L;
+        Long last = lastGain.get(player);
+        if (last != null && now - last < cooldownMs) {
+            return false;
+        }
+        lastGain.put(player, now);
+        return true;
+    }
 }
